When the address list first opens, and when it reloads after an address is added, saved or deleted, nothing shows that a load is running. Only a pull-to-refresh shows the spinner. Every reload should show the same loading indicator until the list arrives.

Right now only the pull-to-refresh path has the spinner running while the presenter loads. The SwipeRefreshLayout turns it on itself when the user pulls. The first load at the end of initView calls mPresenter.getItemList(pageNum, 10, tenant.getTenantId()) directly, and so do the three branches of onActivityResult. Nothing turns the spinner on for any of them. updateItem's comment says it stops the spinner whether the load came from a pull, a returning result or initView. For two of those three sources there is never a spinner to stop. After the user adds an address and comes back, the old list stays on screen with no sign of loading until the new adapter replaces it.

The clean fix is to send every first-page load through one private method. It resets pageNum to 1, calls swipeRefreshLayout.setRefreshing(true), and then asks the presenter. The refresh listener, initView and the three result branches all call it. I prefer this to adding setRefreshing(true) next to each of the five call sites because those sites already repeat the same getItemList call with the same 10 and tenant id. With one method they cannot drift apart. Resetting pageNum in the result branches changes nothing today, since nothing moves it past 1. It does keep a reload after an edit consistent with a pull.

setRefreshing(true) does not fire the OnRefreshListener, so there is no loop. During a pull the spinner is already on, and setting it again does no harm. The toasts and the branch conditions in onActivityResult stay exactly as they are. A result pair that matches no branch, such as a cancelled back press, still shows nothing and does not reload. One thing still has to be checked: the presenter probably reports failures somewhere other than updateItem. If so, a failed first load would now leave the spinner on, which the pull path already does today.

For example, returning with RESULT_OK and request code ADD_NEW currently shows the toast and requests page 1 with 10 items while the spinner stays hidden. With the change the toast is the same, and the spinner shows until updateItem clears it. A test should start the screen and assert that the refresh layout is refreshing before the presenter answers and not refreshing after updateItem.

@@ -88,12 +88,18 @@
         });
 
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
-        // Pull-to-refresh goes back to page 1 and reloads; updateItem stops the spinner when the
-        // data arrives.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            pageNum = 1;
-            mPresenter.getItemList(pageNum, 10, tenant.getTenantId());
-        });
+        // Pull-to-refresh, the first load and returning results all go through loadFirstPage, so
+        // the spinner shows while loading; updateItem stops it when the data arrives.
+        swipeRefreshLayout.setOnRefreshListener(this::loadFirstPage);
+        loadFirstPage();
+    }
+
+    /**
+     * Goes back to page 1, shows the refresh spinner and asks the presenter for the list.
+     */
+    private void loadFirstPage() {
+        pageNum = 1;
+        swipeRefreshLayout.setRefreshing(true);
         mPresenter.getItemList(pageNum, 10, tenant.getTenantId());
     }
 
@@ -122,13 +128,13 @@
         // not reload.
         if (resultCode == RESULT_OK && requestCode == ADD_NEW) {
             CommonToast.showShort("\u6dfb\u52a0\u6210\u529f");
-            mPresenter.getItemList(pageNum, 10, tenant.getTenantId());
+            loadFirstPage();
         } else if (resultCode == RESULT_OK && requestCode == EDIT) {
             CommonToast.showShort("\u4fdd\u5b58\u6210\u529f");
-            mPresenter.getItemList(pageNum, 10, tenant.getTenantId());
+            loadFirstPage();
         } else if (resultCode == 666 && requestCode == EDIT) {
             CommonToast.showShort("\u5220\u9664\u6210\u529f");
-            mPresenter.getItemList(pageNum, 10, tenant.getTenantId());
+            loadFirstPage();
         }
     }
 
